The follow/fans list can show wrong rows when loads overlap. A pull-to-refresh, a tap on the error tip or a return from search can start a refresh while a load-more is still pending. The late load-more response is then appended to the refreshed first page and shifts the page counter, so pages get duplicated or skipped. Separately, a refresh that comes back empty leaves the old rows on screen, for example after the user has unfollowed everyone. The list should always reflect the newest load only, and a refresh should show exactly what the server returned, empty included.

Today loadList fires a request for page 1 or page + 1 and applies whatever comes back in onSimpleSuccess. There is no notion of which load is current. Each non-empty response does the same thing when it arrives: for a refresh it clears ffList and sets page to 1, for a load-more it appends and increments page. The order in which responses arrive therefore decides the final state, not the order in which the loads were started.

Several paths in the activity can start a refresh at any moment. There is the pull gesture in onRefresh, the error-tip click listener, initData, and onActivityResult when the search screen returns RESULT_OK with request code 1007. A load-more may already be in flight when any of them except initData runs. Take a concrete case. The user has scrolled so page is 2, then pulls up, and a request for page 3 goes out. Before it answers, they open search, change something and come back with RESULT_OK, which calls loadList(true). The refresh answers first: ffList becomes the first page and page becomes 1. Then the page-3 response arrives with rows. The current code runs page++, so page becomes 2 and the page-3 rows are appended directly after page 1. The next load-more asks for page 3 again. Page 2 never shows and page 3 shows twice. The reverse order is possible too, and a slow refresh can then wipe rows a load-more just added.

The second weakness is written into the code's own comment: "Old rows are cleared only after new rows arrive, so an empty refresh keeps the previous list on screen." In this list that is wrong behaviour. Say the screen shows three followed users with page at 1, and the user unfollows all of them elsewhere, either through the adapter or in the search screen. A refresh returning an empty first page currently keeps the three stale rows. It leaves page at 1 and calls finishWithTip(true, false), so the empty-state icon and tip set up in initView never appear. After a refresh the list should show exactly the first page, whether or not it is empty.

For the overlap I want a generation counter and no cancellation. Every call to loadList increments loadGeneration and captures its value in a final local. Both callbacks compare it with the field and return early when a newer load has started. This needs nothing outside the file. Cancelling the underlying HTTP call would need knowledge of how FindApi tags its requests, and I would rather not rely on that. A bare boolean that refuses refreshes while something is pending is also wrong here. A refresh from the error tip or from a search result must win, because it represents newer intent than the pending load.

Load-more is different. A load-more started while another load is pending computes its page from a page value that is about to change, so there is nothing sensible for it to ask for. I add a loading flag, set when a load starts and cleared when the newest load gets its response, either success or error. onLoadMore checks it and, when set, calls finishLoadMore on the RefreshLayout it receives and returns without loading. The footer closes instead of hanging. That method belongs to the refresh library's RefreshLayout interface, which the listener already receives, so this adds no new dependency.

I also capture the requested page as requestPage before the call and set page = requestPage on a non-empty load-more, in place of page++. With load-mores serialised, the two agree. Assigning the page that was actually requested is still more direct, and it cannot drift even if some path I have not thought of lets two load-mores overlap.

On success the refresh branch now always clears ffList and adds info. page becomes 1 when info has rows and 0 when it is empty. This matches the meaning given in the field's comment, "number of the last page that returned rows". After an empty refresh no page has returned rows, so the next load-more asks for page 1, which is correct. An empty load-more still leaves page and the list untouched, so the next load-more asks for the same page again, as before. In the three-user example the new code sets page to 0, empties the list and calls finishWithTip(true, true). The layout can then show its empty tip.

In the page-3 example under the new code, with only the first load and the page-2 load before it, the load-more carries generation 3 and the refresh carries generation 4. The refresh applies normally and leaves page at 1 with the first page on screen. The page-3 response then finds loadGeneration at 4, returns early and changes nothing. The next load-more asks for page 2, as it should.

A few details of placement. super.onSimpleSuccess and super.onSimpleError still run before the generation check, because the base callback probably does its own housekeeping, such as dialogs or toasts, and that should not depend on staleness. The stale check returns before notifyDataSetChanged and before finishWithTip or showErrorState. A stale response therefore never sets the layout's final state. That job belongs to the newest load, whose finishWithTip or showErrorState probably closes both the header and the footer. I still want to confirm this against the custom layout. An error from a superseded load must not put the screen into an error state while a newer load is pending, and the same check handles that.

The loading flag is cleared only by the newest load's callback. If some failure ever bypassed onSimpleError, load-more would stay blocked. A refresh, however, never checks the flag and always sets it again, so pull-to-refresh still recovers the screen. SimpleResponseCallback probably routes every failure to onSimpleError, which makes this a fallback and not the normal path.

Other code has to follow. The comment on page must now say it returns to 0 after an empty refresh. The header comment describing the success handler should say that only the newest load touches the list, that load-more is refused while a load is pending, and that a refresh always replaces the rows. The comment on finishWithTip used "an empty refresh on an empty list" as its example. An empty refresh now always yields true and true, and an empty load-more with rows on screen yields true and false, so the example changes.

Nothing a caller sees changes in shape. loadList stays private, and its only false caller is onLoadMore. The launching component still passes the same extras. The search request code, onActivityResult and updateData are untouched. For loads that do not overlap, the one visible behavioural change is intended: an empty refresh now shows the empty state and no longer shows stale rows.

A test should drive the activity with a fake FindApi whose responses can be released in any order. One case starts a load-more for page 3 with page at 2, then starts a refresh, releases the refresh and then the load-more. It should find only first-page rows, page at 1, and a following load-more asking for page 2. A second case releases the responses in the opposite order and should give the same result. A third case checks that an empty refresh over existing rows leaves zero rows and page at 0, and that finishWithTip gets true and true. A fourth case checks that onLoadMore during a pending refresh sends no request and closes the footer. A last case checks that an error from a superseded load does not reach showErrorState.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of Ff entries for the uid passed in the launching Intent.
  * The title and empty-state tip depend on the is_follow extra, which defaults to true. myInit runs
  * view setup, then listeners, then the first load; the load must come last because it reads uid
- * and isFollow and fills the adapter that initView creates. Each load asks FindApi for one page.
- * Its success handler updates page, the shared ffList, the adapter and the refresh layout's finish
- * state. Tapping an entry routes by its uid. The menu icon opens FindFfSearchActivity, and a
+ * and isFollow and fills the adapter that initView creates. Each load asks FindApi for one page;
+ * only the newest load may touch the list, and a load-more is refused while another load is
+ * pending. The newest load's success handler updates page, the shared ffList, the adapter and the
+ * refresh layout's finish state, and a refresh always replaces the rows, even with an empty page.
+ * Tapping an entry routes by its uid. The menu icon opens FindFfSearchActivity, and a
  * RESULT_OK from it reloads from page one.
  */
 package com.prinetra.university.component_find.ff;
@@ -61,10 +63,19 @@
     private boolean isFollow;
     private String uid;
     /**
-     * Number of the last page that returned rows; it is 0 before any load and 1 after a non-empty
-     * refresh.
+     * Number of the last page that returned rows; it is 0 before any load and after an empty
+     * refresh, and 1 after a non-empty refresh.
      */
     private int page = 0;
+    /**
+     * Counts started loads. A response is applied only when its load is still the newest one, so
+     * a refresh started while an older load is pending makes that older response harmless.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the newest load gets its response, success or error.
+     */
+    private boolean loading = false;
     private String nickname;
 
     @BindView(R2.id.ivMenu)
@@ -123,6 +134,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // The page to ask for is not known until the pending load answers, so this
+                    // load-more is dropped and its footer closed.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 loadList(false);
             }
         });
@@ -179,38 +196,49 @@
     private void loadList(final boolean isRefresh) {
         // A refresh requests page 1 and a load-more requests page + 1. For example, with page at 2
         // a load-more requests 3, and page becomes 3 only if that response has rows.
-        FindApi.loadFfList(this, isFollow, uid, "", isRefresh ? 1 : page + 1, new SimpleResponseCallback<BaseBean<FocusMsg>>(this) {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Every load, including a refresh started while another load is pending, becomes the
+        // newest one; responses of older loads are ignored below.
+        final int generation = ++loadGeneration;
+        loading = true;
+        FindApi.loadFfList(this, isFollow, uid, "", requestPage, new SimpleResponseCallback<BaseBean<FocusMsg>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<FocusMsg>> response) {
                 super.onSimpleSuccess(response);
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its response decides the list.
+                    return;
+                }
+                loading = false;
                 List<Ff> info = response.body().getExtraData()
                         .getInfo();
-                // An empty response leaves both page and the list unchanged, so the next load-more
-                // asks for the same page again.
-                if (info.size() > 0) {
-                    if (isRefresh) {
-                        page = 1;
-                    } else {
-                        page++;
-                    }
-                    // Old rows are cleared only after new rows arrive, so an empty refresh keeps
-                    // the previous list on screen.
-                    if (isRefresh) {
-                        ffList.clear();
-                        ffList.addAll(info);
-                    } else {
-                        ffList.addAll(info);
-                    }
-                }
+                if (isRefresh) {
+                    // A refresh shows exactly the first page, so an empty first page removes rows
+                    // of entries that no longer exist and resets page to 0.
+                    page = info.size() > 0 ? requestPage : 0;
+                    ffList.clear();
+                    ffList.addAll(info);
+                } else if (info.size() > 0) {
+                    page = requestPage;
+                    ffList.addAll(info);
+                }
+                // An empty load-more leaves both page and the list unchanged, so the next
+                // load-more asks for the same page again.
                 adapter.notifyDataSetChanged();
                 // Passes whether this response was empty and whether the adapter now has no rows
-                // at all. For example, an empty refresh on an empty list gives true and true.
+                // at all. For example, an empty refresh always gives true and true, and an empty
+                // load-more with rows on screen gives true and false.
                 mLayout.finishWithTip(info.size() == 0, adapter.getCount() == 0);
             }
 
             @Override
             public void onSimpleError(Response<BaseBean<FocusMsg>> response) {
                 super.onSimpleError(response);
+                if (generation != loadGeneration) {
+                    // A failure of a superseded load must not show an error over a newer load.
+                    return;
+                }
+                loading = false;
                 // Tells the layout whether nothing is shown yet, so a failed first load differs
                 // from a failed load-more with rows already shown.
                 mLayout.showErrorState(adapter.getCount() == 0);
